The bus-route sheet and the building navigation sheet in the room guide screen build their bottom dialogs with the same dozen lines of window setup, differing only in content and height share. Any change to how these sheets look, such as gravity, padding, width or cancel behaviour, has to be made twice and can drift apart. The two sheets should share one construction while keeping their current sizes and behaviour.

Today showBusGuide and showCellNavi each build their dialog inline, and the two blocks match line for line. Each creates a Dialog with R.style.Theme_Dialog_Alert, clears the decor view padding, takes the window attributes, sets gravity to Gravity.BOTTOM and width to MATCH_PARENT, sets height to the screen height times a float share, then calls onWindowAttributesChanged, setContentView and setCancelable(true). Only two things differ: the inflated content view and the share, 0.7153846f for the bus sheet and 0.7307692f for the cell sheet. The bus block passes TargetRoomGuideActivity.this as the context and the cell block passes this. Both sit directly in activity methods and not in an anonymous class, so they are the same object.

I want one private method that takes the content view and the height share and returns the configured dialog. Each show method then keeps only what belongs to it: inflating its layout, the extra wiring it needs (the adapter and list for the bus sheet, the cellGuideImage field for the cell sheet), and one call with its own share. The lazy "build on first use, reuse afterwards" pattern stays where it is, since each method still checks its own field for null and assigns the returned dialog to it. I considered folding the null check and the field into the helper too, but the two sheets keep different state after building, so a single dialog builder is the cleanest split. Putting the share into a constant seemed unnecessary, since each value is used once and the comments beside it explain the arithmetic.

The order of operations stays as it is: the attributes are changed before setContentView, as in both current blocks, so the window setup still comes before the content is attached. The height expression keeps the same shape, the screen height times a float share cast to int, so the sizes are unchanged. On a 1920 px screen the bus sheet is still (int)(1920 × 0.7153846f), which is 1373, and the cell sheet is still (int)(1920 × 0.7307692f), which is 1403. The existing sizing comments stay next to the calls that pass each share. The cell comment, "same sizing as the bus sheet with a slightly larger share", is still true because both now go through the same method.

Nothing outside these two methods changes. The dialog fields, the adapter reload on each open and the image load on each show stay the same. No public member is renamed, so callers that create the activity through createIntent see no difference.

A test should open each sheet through its button and check that the dialog's window has gravity BOTTOM, width MATCH_PARENT and the expected height for a known screen height. It should also check that a second click reuses the same Dialog instance instead of building a new one.

@@ -221,19 +221,9 @@
                 }
             });
             routeGuideLv.setAdapter(busRouteAdapter);
-            busGuideDialog = new Dialog(TargetRoomGuideActivity.this,
-                    R.style.Theme_Dialog_Alert);
-            Window dialogWindow = busGuideDialog.getWindow();
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams attr = dialogWindow.getAttributes();
-            attr.gravity = Gravity.BOTTOM;
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Bottom sheet at a fixed share of the screen height; on a 1920 px screen, 1920 ×
             // 0.7153846 ≈ 1373.5, truncated to 1373.
-            attr.height = (int) (AppApplication.getInstance().getScreenHeight() * 0.7153846f);
-            busGuideDialog.onWindowAttributesChanged(attr);
-            busGuideDialog.setContentView(view);
-            busGuideDialog.setCancelable(true);
+            busGuideDialog = createBottomSheet(view, 0.7153846f);
         }
         // Reloaded on every open, so the sheet shows the latest list passed to setBusRoutes.
         busRouteAdapter.setRoutes(busRoutes);
@@ -247,18 +237,9 @@
             // The image view is kept in a field so later opens can load into it without inflating
             // again.
             cellGuideImage = (ImageView) view.findViewById(R.id.cell_guide_img);
-            cellNaviDialog = new Dialog(this, R.style.Theme_Dialog_Alert);
-            Window dialogWindow = cellNaviDialog.getWindow();
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams attr = dialogWindow.getAttributes();
-            attr.gravity = Gravity.BOTTOM;
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Same sizing as the bus sheet with a slightly larger share; 1920 × 0.7307692 ≈ 1403.1
             // gives 1403.
-            attr.height = (int) (AppApplication.getInstance().getScreenHeight() * 0.7307692f);
-            cellNaviDialog.onWindowAttributesChanged(attr);
-            cellNaviDialog.setContentView(view);
-            cellNaviDialog.setCancelable(true);
+            cellNaviDialog = createBottomSheet(view, 0.7307692f);
         }
         // Requested at each show, so a dialog first opened before the room info came shows the
         // image once it has.
@@ -266,4 +247,22 @@
         cellNaviDialog.show();
     }
 
+    /**
+     * Builds a cancelable, full-width dialog pinned to the bottom of the screen whose height is
+     * the given share of the screen height.
+     */
+    private Dialog createBottomSheet(View content, float heightShare) {
+        Dialog dialog = new Dialog(this, R.style.Theme_Dialog_Alert);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attr = dialogWindow.getAttributes();
+        attr.gravity = Gravity.BOTTOM;
+        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attr.height = (int) (AppApplication.getInstance().getScreenHeight() * heightShare);
+        dialog.onWindowAttributesChanged(attr);
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
 }
